Running a saved featured event banner always forces it to recompose, even when none of its arguments changed. Code that places the saved banner as ordinary content needs a way to let it skip that work. Existing invocations must keep forcing the re-run.

The banner call in invoke passes updateChangedFlags(this.changed | 1). Bit 0 is Compose's force bit, so the banner body runs whatever its arguments are. That is right for a restart, where the runtime calls back because something the banner read is out of date. It is wasteful when the same object is used to place the banner as plain content, and no entry point here leaves the bit clear.

I want a separate method and not a change to invoke. The int that invoke receives is unpacked and dropped, and honouring it now could alter what restarts do. A constructor option would also work, but it would widen an already long argument list for something that depends on how the object is run, not on what it saves. The method takes only a Composer and returns nothing.

The tempting shortcut is to reuse the saved mask without the force bit, but that is unsafe. Take changed = 4, which marks the first argument as different. Today 4 | 1 is 5, and updateChangedFlags turns "different" into "same", giving 3: forced, so the claim does no harm. Without the force bit the result is 2, which says the first argument is unchanged. If another instance with a different event ran at that position before, the banner could keep showing the old one. Passing 0 claims nothing, so the banner should compare the arguments itself. With changed = 0, invoke passes 1 and the new method passes 0.

The defaults mask still has to go through as saved, or defaulted arguments would be taken literally. The constructor comment speaks of keeping both calls in step, so it has to cover the extra one. A test should compose two instances with equal arguments in one place and see the banner body skipped, then swap in a different event and see it redrawn. It should also check that invoke still forces the body to run.

@@ -39,7 +39,8 @@
 
     /**
      * branchIndex comes last, after the two Compose masks. The other arguments keep the order
-     * FeaturedEventBanner takes them in, so a change here must also be made in both calls.
+     * FeaturedEventBanner takes them in, so a change here must also be made in both calls in
+     * invoke and in the one in invokeSkippable.
      */
     public FeaturedEventBannerLambda(FeaturedEvent featuredEvent, Modifier modifier, Bitmap bitmap, boolean firstFlag, boolean secondFlag, int index, Function0 onClick, int changed, int defaults, int branchIndex) {
         this.branchIndex = branchIndex;
@@ -73,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Runs the banner as ordinary content, where invoke runs it as a forced restart. The empty
+     * changed mask leaves bit 0 clear and claims nothing about the arguments, so the banner
+     * compares them itself and may skip when they match its last composition.
+     *
+     * The saved changed mask is left out on purpose. After updateChangedFlags it can mark an
+     * argument as unchanged, which need not hold if another instance ran in the same place before.
+     */
+    public final void invokeSkippable(Composer composer) {
+        FeaturedEventBannerKt.FeaturedEventBanner(this.featuredEvent, this.modifier, this.bitmap, this.firstFlag, this.secondFlag, this.index, this.onClick, composer, 0, this.defaults);
+    }
 }
